Baggage rows get their outline through a window-wide layout listener, and every bind registers another one, even on a recycled row that already has a size and an outline. Such a row waits for the next window layout pass to receive an identical outline, and repeated binds before that pass pile up listeners.

A row with a size should have its outline straight away. A row without one should get it from its own first real layout, with at most one outstanding wait per component. Keep `setOutlineOnLayout` and the outline's values unchanged. `OutlineLayoutListener` need not remain usable as a global layout listener.

`setOutlineOnLayout` currently takes the container from the binding and adds a new `OutlineLayoutListener` to `view.viewTreeObserver`. It does this unconditionally: it checks neither whether the container already has a size, nor whether it already has an outline, nor whether an earlier call is still waiting. The presenter calls this method while it binds, so in practice the cost probably recurs on every bind.

The listener itself is careful about size. It ignores passes where `measuredWidth` or `measuredHeight` is zero, then unregisters and sets a `ShadowOutlineProvider(3f, 3f, 0f, 2f)`. The weakness is the event it listens to. `OnGlobalLayoutListener` reports layout passes of the whole window, whereas the question here is only whether this one row has been laid out. A `RecyclerView` can lay out a row that scrolls in without the window running a full pass, so a row can have its final size on screen and still wait for its outline.

The observer also makes removal fragile. A view that is not attached returns an observer of its own, and an attached view returns the one belonging to the window. The present `removeOnGlobalLayoutListener` call asks the view for its observer at the moment of the callback. If the row has been detached by then, the call addresses a different observer from the one that holds the listener, so the listener stays registered and runs again on later passes.

I want the wait to live on the row's own view. `View.OnLayoutChangeListener` does that: it is registered on the view, it is removed from the same view whether or not that view is attached, and it fires when that view is laid out. I considered keeping the global listener and moving it between observers with an attach-state listener. That would repair the removal, but it would still depend on window passes, and it needs more state for a worse result.

Before registering anything, I check whether the container already has a size. That check and the assignment belong together, because both the direct call and the listener need them, so they go into `applyOutlineIfSized` in the companion object. It returns false while `width` or `height` is zero or less, and otherwise makes sure the outline is there and returns true. I use `width` and `height` instead of the measured values because they describe a finished layout, which is the moment both callers care about.

The helper creates a `ShadowOutlineProvider` only if the view does not have one yet. The four constructor arguments are constants, so a second instance carries no new information. A view keeps its provider when it is recycled, and the framework rebuilds the outline from that provider when the size or the background changes. Reusing it therefore does not freeze an old shape, even if the row is bound to a longer description and grows.

Take a container that is 1080 by 160 and already has the outline from an earlier bind. Under the present code, `setOutlineOnLayout` registers a listener, and the next window pass replaces the provider with another one built from the same 3f, 3f, 0f and 2f. Under the new code, `applyOutlineIfSized` sees 1080 and 160, finds the provider in place and returns true, so nothing is registered or allocated.

Now take a fresh container, 0 by 0, for which `setOutlineOnLayout` runs twice before any layout. Today that leaves two listeners, and when the row becomes 1080 by 160 each of them creates and assigns a provider. With the new code the first call stores a listener in `outlineListener`, and the second call stops it and starts a replacement. The first layout at 1080 by 160 sets one provider, removes the listener and clears the field. A layout that still ends at zero width or height changes nothing and leaves the listener waiting, as the present size check does.

The field belongs to the component, not to the view, so one case needs thought. A container can be bound to one component, go back to the pool without a layout and then be bound to another component. Both components then have a listener on the same view. That is harmless: the first to fire sets the provider, the second finds it present, and each unregisters itself and clears its own component's field. Tracking waits per view would need a tag on the container, and I do not want to claim that tag for something that resolves itself.

The reverse case is a component that moves to another container while it still waits on the old one. `setOutlineOnLayout` stops the old wait before it looks at the new container, so the old view no longer calls back into this component. The completion callback does mean that a waiting listener refers to the component as well as the view. That reference ends with the first real layout or with the stop, so I accept it.

`OutlineLayoutListener` keeps its name, and it can still be constructed with just a view because the callback has a default. Its interface does change, so code that passed it to `addOnGlobalLayoutListener` would no longer compile. The callers I know of only go through `setOutlineOnLayout`, but a quick search for direct uses of the class is worth doing first. The cast to `LinearLayout` can go too, because `outlineProvider` is a property of `View`, and that leaves the `LinearLayout` and `ViewTreeObserver` imports unused.

The class comment needs adjusting as well. It says that every view access goes through the nullable binding, yet a waiting listener holds the container directly. I state that exception there and describe when the outline is attached. Calling `setOutlineOnLayout` while no binding is held still does nothing, because the whole body remains inside the `let` on `binding?.container`.

A test should lay out a container at a real size, call `setOutlineOnLayout`, and check that a `ShadowOutlineProvider` is present without any further pass. A second call should leave the same provider instance in place. For a container without a size, the test should call the method twice, lay the container out at zero and check that no such provider has appeared. It should then lay it out at a real size and check that the provider is set and that a later layout leaves that instance alone.

@@ -1,15 +1,15 @@
 /*
  * Shows one baggage entry as a recycler row: binding hands the model to a presenter, which calls
  * back into the public methods here to fill the texts, show or hide the status description, pick
- * the row background and attach an outline. Every view access goes through the nullable binding,
- * so each such call does nothing while no binding is held. Equality and hash code depend only on
- * the model, so two rows built from equal models compare equal.
+ * the row background and attach an outline. Those methods reach the views through the nullable
+ * binding, so each such call does nothing while no binding is held. The outline is attached at once
+ * to a row that already has a size; otherwise a listener, which holds the container itself, waits
+ * for the first layout that gives it one. Equality and hash code depend only on the model, so two
+ * rows built from equal models compare equal.
  */
 package app.baggage.ui
 
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.LinearLayout
 import app.baggage.databinding.BaggageDetailsItemBinding
 import app.baggage.res.BaggageDetailsItemType
 import app.baggage.res.BaggageDetailsLayoutResource
@@ -28,7 +28,22 @@
     private val uiModel: BaggageUiModel
 ) : RecyclerItem<BaggageDetailsEditablePropertyUiComponent, BaggageDetailsItemBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Makes sure [view] has the row outline if it has been laid out with a real size, and
+         * returns whether it has such a size. A recycled view keeps the provider from an earlier
+         * bind, so a new one is created only when it is missing.
+         */
+        private fun applyOutlineIfSized(view: View): Boolean {
+            if (view.width <= 0 || view.height <= 0) return false
+
+            if (view.outlineProvider !is ShadowOutlineProvider) {
+                view.outlineProvider = ShadowOutlineProvider(3f, 3f, 0f, 2f)
+            }
+            return true
+        }
+    }
 
     override val type: Int = BaggageDetailsItemType.BAGGAGE_DETAILS
 
@@ -41,6 +56,11 @@
     private val presenter = BaggageDetailsPresenter(this)
 
     private val statusFormatter = PassengerItemBackgroundFactory()
+
+    /**
+     * The listener still waiting for the container's first real size, or null when none is waiting.
+     */
+    private var outlineListener: OutlineLayoutListener? = null
 
     private fun showTooltip(passengerItemType: PassengerItemType) {
         // The background shape comes from the factory for the given position type and is tinted
@@ -82,22 +102,57 @@
 
     fun showLastTooltip() = showTooltip(PassengerItemType.LAST)
 
+    /**
+     * Sets the outline right away when the container already has a size, and otherwise on its first
+     * layout with one. A wait left over from an earlier call is dropped first, so this component
+     * never has more than one listener registered.
+     */
     fun setOutlineOnLayout() {
         binding?.container?.let { view ->
-            view.viewTreeObserver.addOnGlobalLayoutListener(OutlineLayoutListener(view))
+            outlineListener?.stop()
+            outlineListener = null
+
+            if (!applyOutlineIfSized(view)) {
+                val listener = OutlineLayoutListener(view) { outlineListener = null }
+                outlineListener = listener
+                listener.start()
+            }
         }
     }
 
-    class OutlineLayoutListener(private val view: View) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Waits on [view] itself, not on its window, so it can be removed whether or not the view is
+     * attached. [onOutlineSet] runs once, after the listener has unregistered itself.
+     */
+    class OutlineLayoutListener(
+        private val view: View,
+        private val onOutlineSet: () -> Unit = {}
+    ) : View.OnLayoutChangeListener {
 
-        override fun onGlobalLayout() {
-            // Layout passes where width or height is still zero are ignored; the first pass with a
-            // real size unregisters the listener and sets the outline, so each registered listener
-            // applies it once.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (view as LinearLayout).outlineProvider = ShadowOutlineProvider(3f, 3f, 0f, 2f)
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Layouts where width or height is still zero are ignored; the first one with a real
+            // size ends the wait.
+            if (applyOutlineIfSized(view)) {
+                stop()
+                onOutlineSet()
             }
         }
     }
